When the screen that uses the stop-and-release cleanup goes away, the media player can be left unreleased. If asking whether it is playing fails, or stopping it fails, the exception is swallowed and the release never happens, so the player's native resources stay held with no sign of trouble. We want that cleanup to always attempt the release, while still letting no exception reach Compose. The cleanup kinds that behave identically in pairs should also stop being spelled out twice, and the kind numbers should be explained where they are passed in. Every existing kind value must keep its meaning.

The weakness is in the default branch of dispose(). It calls isPlaying(), then stop() if the answer is true, then release(), all inside one try whose catch takes any Exception and breaks. The three calls therefore form a single chain: if either of the first two throws, control jumps to the catch and release() is skipped. Nothing is rethrown or recorded, so the failure is silent.

That matters because release() is the reason the branch exists. MediaPlayer holds native resources, and both isPlaying() and stop() can throw IllegalStateException when the player is in a state that does not allow them. A player in an awkward state is precisely one that still ought to be released, yet it is the one that escapes. The navigation code constructs this object with kind 4, which has no case of its own, so the default branch is live behaviour. Disposal is also probably the last moment at which anyone holds a useful reference to that player.

Take kind 4 with a player whose isPlaying() throws IllegalStateException. Today the exception goes straight to the catch, dispose() returns normally, and release() is never called. With the new code the exception leaves the inner try, the finally calls release(), and the outer catch then swallows the exception, so dispose() still returns normally but the player has been released. For a player that is playing normally, both versions call isPlaying(), stop() and release() in that order, once each.

I choose a try with a finally nested inside the existing try, rather than a second catch around the stop. With a separate catch, release() would need its own protection as well, since it must not let an exception out either, and I would end up with two empty handlers. Nesting keeps one catch for everything the branch can throw. Putting release() first is no alternative, because the playing check and the stop make no sense on a released player.

The null case needs a look, because this branch deliberately has no null check. With a null player and kind 4, isPlaying() raises a NullPointerException today and the catch absorbs it. Under the new shape the finally then raises a second NullPointerException from release(), which replaces the first and lands in the same outer catch. The caller notices nothing in either version, so the comment about null players stays true and I do not need to add a guard.

The branch catches Exception, not Throwable, and I keep it that way. An Error from stop() escapes today and still escapes, except that the release is now attempted on the way out. The one oddity is that if release() itself then throws an Exception, that one replaces the Error and is swallowed. I accept this, since it takes two failures in a row, and widening or splitting the handlers to cover it would cost more clarity than it buys.

The rest of the method is harder to read than it should be. Case 2 releases a non-null player and case 3 clears the completion listener of a non-null player, and the class comment already says that kinds 0 and 2 do one thing and kinds 1 and 3 the other. Repeating the bodies invites someone to fix one and forget its twin. Stacking the labels, so that 2 falls in with 0 and 3 with 1, says the same thing once. I prefer that to renumbering the kinds: the player effect passes 1 and 3, and those values have to keep working. For example, kind 3 with a live player clears the listener and leaves the player alive, before and after.

The comments have to follow. The class comment should say that the release is attempted even when the check or the stop throws, and the comment at the top of dispose() should describe shared branches. The constructor's Javadoc currently just sends the reader to the cases, which is little help to someone deciding which integer to pass, so I spell out the three behaviours there. Named constants would be another route, but callers pass plain integers, and constants nobody uses would not make those calls any clearer.

A test should pin the default branch hardest. With a mocked player and kind 4, it should check that release() is called when isPlaying() throws, when isPlaying() returns true and stop() throws, and when the player is idle, in which case stop() must not be called. It should also check that a null player and a throwing release() both leave dispose() quiet. For the shared branches, kinds 0 and 2 should each release the player, and kinds 1 and 3 should each clear the listener without releasing anything.

@@ -2,8 +2,8 @@
  * Cleanup object for a Compose disposable effect; dispose() acts on the held MediaPlayer according
  * to the kind given at construction. Kinds 0 and 2 release the player, and kinds 1 and 3 only
  * clear its completion listener, leaving it alive. Any other kind stops a player that is still
- * playing and then releases it. Cases 0 to 3 swallow any Throwable, and the default branch
- * swallows any Exception.
+ * playing and then releases it; the release is attempted even when the playing check or the stop
+ * throws. Kinds 0 to 3 swallow any Throwable, and the default branch swallows any Exception.
  */
 package app.chat;
 
@@ -16,10 +16,12 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
-        // Cases 0 to 3 check for a null player first. The default branch calls the player
-        // directly, so a null player's NullPointerException ends up in that branch's catch.
+        // Kinds 0 and 2 share one branch and kinds 1 and 3 share another; both check for a null
+        // player first. The default branch calls the player directly, so a null player's
+        // NullPointerException ends up in that branch's catch.
         switch (this.kind) {
             case 0:
+            case 2:
                 try {
                     MediaPlayer mediaPlayer = this.player;
                     if (mediaPlayer != null) {
@@ -30,6 +32,7 @@
                 }
                 break;
             case 1:
+            case 3:
                 try {
                     MediaPlayer mediaPlayer2 = this.player;
                     if (mediaPlayer2 != null) {
@@ -39,44 +42,30 @@
                 } catch (Throwable unused2) {
                 }
                 break;
-            case 2:
+            default:
+                // isPlaying is checked before stop, so a player that is not playing goes straight
+                // to release. Either call can throw on a player in the wrong state; the finally
+                // still releases it, and the outer catch takes the exception afterwards.
+                MediaPlayer mediaPlayer3 = this.player;
                 try {
-                    MediaPlayer mediaPlayer3 = this.player;
-                    if (mediaPlayer3 != null) {
+                    try {
+                        if (mediaPlayer3.isPlaying()) {
+                            mediaPlayer3.stop();
+                        }
+                    } finally {
                         mediaPlayer3.release();
                     }
                     break;
-                } catch (Throwable unused3) {
-                }
-                break;
-            case 3:
-                try {
-                    MediaPlayer mediaPlayer4 = this.player;
-                    if (mediaPlayer4 != null) {
-                        mediaPlayer4.setOnCompletionListener(null);
-                    }
-                    break;
-                } catch (Throwable unused4) {
-                }
-                break;
-            default:
-                // isPlaying is checked before stop, so a player that is not playing goes straight
-                // to release.
-                MediaPlayer mediaPlayer5 = this.player;
-                try {
-                    if (mediaPlayer5.isPlaying()) {
-                        mediaPlayer5.stop();
-                    }
-                    mediaPlayer5.release();
-                    break;
-                } catch (Exception unused5) {
+                } catch (Exception unused3) {
                     break;
                 }
         }
     }
 
     /**
-     * kind picks the cleanup done in dispose(): see the cases there.
+     * kind picks the cleanup done in dispose(): 0 or 2 releases the player, 1 or 3 only clears its
+     * completion listener, and any other value stops the player if it is playing and then releases
+     * it, whether or not the stop succeeded.
      */
     public PlayerReleaser(MediaPlayer mediaPlayer, int i2) {
         this.kind = i2;
